When a soft keyboard removes several characters at once before the cursor, for example in a word-delete or a repeat that it batches, the delete listener is never told. The editor text changes underneath it instead, so a view that keeps its own state from delete callbacks falls out of step. An opt-in setting should report such deletes as one delete per character. It must be off by default so existing users keep today's behaviour.

Today deleteSurroundingText only redirects one case, beforeLength == 1 with afterLength == 0. That case becomes a DEL down and up pair sent through sendKeyEvent. There, the key-down reaches deleteListener.onDelete() and is consumed, so the editor text stays untouched. Every other request falls through to super.deleteSurroundingText and edits the wrapped text directly. A keyboard that asks to delete three characters before the cursor therefore bypasses the listener completely. GridPasswordView registers a delete listener and probably keeps its own password state driven by those callbacks. For such a caller, a batched delete means the visible text and the tracked state no longer agree.

I want an opt-in flag, splitMultiCharDelete, with a public setter next to setDeleteListener. When it is on and a listener is set, a pure before-cursor delete of more than one character is replayed as one DEL pair per character. Each pair goes through the same sendKeyEvent path, so the listener sees exactly the calls it would see if the user had pressed backspace that many times. I keep it off by default because some subclasses or callers may rely on multi-character deletes going straight to the text. I also considered widening the listener interface to carry a count. That would force every implementer, including the anonymous listener in GridPasswordView, to add a method, and the replay approach needs nothing from callers.

To avoid duplicating the pair, I pull it into a small private sendDelPair helper in the inner connection. The single-character branch uses it too, so that branch behaves as before. The helper keeps the && short-circuit, so the key-up is only sent if the key-down returned true. In the loop, a false result stops the replay and returns false. This matches how the single-character branch already reports failure. The branch also requires deleteListener != null. Without a listener, the replayed key-downs would pass to the wrapped connection as real DEL keys, and leaving the request to super is the safer default. The requirement afterLength == 0 keeps deletes after the cursor, or on both sides, going to the wrapped connection unchanged. The count is taken as the keyboard gives it, so a listener should tolerate being called when nothing is left to delete. I also rewrite the comment inside deleteSurroundingText, because its claim that only a single-character delete is redirected becomes false once the flag is on.

For a concrete case, take a listener set and deleteSurroundingText(3, 0). At present the wrapped connection removes up to three characters and onDelete runs zero times. With the flag on, onDelete runs three times, the text is untouched, and the call returns true when each key-up is accepted. With the flag off, the result is exactly as today. deleteSurroundingText(1, 0) gives one onDelete call either way. deleteSurroundingText(2, 1) still goes to super.

A test should pin down four things. The flag off must leave (3, 0) to the wrapped connection. The flag on with a listener must yield three onDelete calls. The flag on with no listener must fall through. A nonzero afterLength must never be split.

@@ -34,6 +34,17 @@
 		this.deleteListener = deleteListener;
 	}
 
+	private boolean splitMultiCharDelete;
+
+	/**
+	 * When enabled and a listener is set, a keyboard request to delete several characters
+	 * before the cursor reaches the listener as one onDelete call per character instead of
+	 * changing the editor text directly. Disabled by default.
+	 */
+	public void setSplitMultiCharDelete(boolean splitMultiCharDelete) {
+		this.splitMultiCharDelete = splitMultiCharDelete;
+	}
+
 
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -51,14 +62,27 @@
 		// some IMEs delete via deleteSurroundingText instead of a DEL key event
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-			// Only a single-character delete before the cursor becomes a DEL down and up pair,
-			// both passed through sendKeyEvent below; other deletes go to the wrapped connection
-			// unchanged.
+			// A single-character delete before the cursor becomes a DEL down and up pair, both
+			// passed through sendKeyEvent below. With splitMultiCharDelete on and a listener set,
+			// a longer delete before the cursor becomes one such pair per character. Other
+			// deletes go to the wrapped connection unchanged.
 			if(beforeLength == 1 && afterLength == 0){
-				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-						sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+				return sendDelPair();
+			}
+			if(splitMultiCharDelete && deleteListener != null && beforeLength > 1 && afterLength == 0){
+				for(int i = 0; i < beforeLength; i++){
+					if(!sendDelPair()){
+						return false;
+					}
+				}
+				return true;
 			}
 			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		private boolean sendDelPair() {
+			return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+					sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		}
 		
 		@Override
